The number filters run once for every candidate number, so they are the obvious place to look for speed. The present checks are too thin to make that safe. They filter lists of two or three codes, give each range rule one option at a time, and classify only a few digits as 质 or 合. A faster loop could skip a code, drop an option or misplace a band edge and still pass. We want checks that fix the filters' results on full-size 3D lists, on selections of several options, on band edges and on every digit.

Nothing in this test class is a hot path, but the things it calls are. The 3D filters walk a code list that can hold a thousand entries, and the SSQ and DLT rules are probably asked once per generated combination. Anyone who wants those loops faster will rewrite exactly the parts these tests cover least, so the useful performance work here is to pin results tightly enough that a rewrite can be trusted.

The clearest gap is in the 3D direct case. The list is 1,2,7, then 3,3,4, then 5,2,0. The sum filter wants 10, so it rejects only 5,2,0, which stands last; the filter for three different digits rejects only 3,3,4 out of the codes that sum to 10. No single filter ever rejects two neighbours. That matters because the lists are narrowed in place, and the classic mistake there is to remove an element while walking forward and then step over the one that slid into its position.

Take such a faulty loop. With today's three codes it removes 5,2,0 at the end and 3,3,4 in the middle, and one code is left, so the size check is satisfied. If 9,8,7 follows 5,2,0, both fail the sum, 9,8,7 slides into the freed position and is skipped, and two codes remain instead of one. One extra code turns the small example into a check for that mistake, and the expected size of one does not change.

I also want the real scale, so a second check starts from all 1000 codes in ascending order and applies the same sum and three-different filters. The expected list comes from plain arithmetic in the test: digits that add to 10, none equal. There are eight unordered triples of that kind, from 0,1,9 to 2,3,5, and six orders of each, so 48 codes. I assert that 48 separately, so a slip in the test's own arithmetic shows up as itself and not as a filter failure.

Comparing whole lists rather than sizes is deliberate. A faster filter might gather survivors into a set or swap rejected entries to the end, and a count would accept either. List equality also fixes the order and the digits inside each code. The expected entries come from a second, independent build of the codes, so if a filter altered a code's own list the comparison would not quietly agree with it.

The group play goes through applyFilters, a separate entry point, so it gets its own full list: the 120 codes with three strictly ascending digits. Today it is given 5,2,0 and one rejected code. Option 2 of the dx array keeps one big digit and two small ones, with big meaning 5 and up, which leaves five choices of big digit times ten pairs of small ones, or 50 codes. Here the expected entries are copies, because the group list holds the very objects the loop reads.

On the SSQ side, the sum check has a blind spot of its own. Reds 1 to 6 add up to 21, the low edge of "21-30", and the blue ball is 9. A rule that wrongly added the blue would get 30, which is still in the band, so option 1 matches either way. Reds 1, 2, 3, 4, 5 and 15 add to 30 without the blue and 39 with it, so that combination fixes the top edge and keeps the blue out at once. Replacing 15 with 16 gives 31, which option 1 must refuse.

Every range rule is also called with a single option, although it takes a list of them. A rewrite that returns on the first option it looks at, whether or not it matches, would answer true for option 1 and false for option 2, just as the present checks ask. Passing 2 then 1 exposes it: the first option misses, the second one matches, and the answer has to be true. I pass both orders, since a loop that lets the last option decide fails only when the match comes first.

The parity and span rules get the same treatment. Parity with options 3 and 4 must match in either order, and reds with four odd numbers must not pass as "3:3". For the span, the fronts today reach only 4, the low edge of "4-8", and there is no refusal at all. Fronts 1, 2, 3, 4 and 9 span 8 and belong to the band; with 10 in place of 9 the span is 9 and they do not. The backs in those two cases are 11 and 12, so counting them would give 11 and break the accepted one.

The 质合 classification names every digit in its comment but exercises only 0, 1, 4, 5 and 8. A lookup table is the natural way to speed it up, and one wrong cell for 2, 3, 6, 7 or 9 would go unnoticed. I put each digit from 0 to 9 in the first position, followed by 0 and 1, so digit 9 must give 合合质 and digit 7 must give 质合质. The message carries the digit, since a loop otherwise hides which one failed.

I considered a timing assertion and decided against it. A time limit depends on the machine and on what else is running, and it would say nothing about correctness, which is the actual risk in tuning these loops. A thousand short lists cost little to build, so the larger cases should not noticeably slow the suite.

All the existing assertions keep their arguments and expected values. The new expectations follow from the option texts and from the rules the comments already state, but I have inferred that the filters honour them at full scale, so this has to be confirmed by running the class. Should one fail, the filter is what needs looking at first, and the expectation should not be bent to suit it.

@@ -48,6 +48,17 @@
         return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
     }
 
+    /**
+     * Every 3D code from 0,0,0 to 9,9,9 in ascending order, each in a list of its own.
+     */
+    private static ArrayList<List<Integer>> allCodes() {
+        ArrayList<List<Integer>> codes = new ArrayList<>();
+        for (int n = 0; n < 1000; n++) {
+            codes.add(new ArrayList<>(Arrays.asList(n / 100, n / 10 % 10, n % 10)));
+        }
+        return codes;
+    }
+
     @Test
     public void ssqAndDltOptionsMatchTheirBands() {
         SsqFilterUtils f = SsqFilterUtils.getInstance();
@@ -58,12 +69,23 @@
         // The last argument is 0 for SSQ and 1 for DLT below.
         assertTrue(f.isSumInRanges(ssq, Arrays.asList(1), 0));
         assertFalse(f.isSumInRanges(ssq, Arrays.asList(2), 0));
+        // One matching option is enough, wherever it stands in the selection.
+        assertTrue(f.isSumInRanges(ssq, Arrays.asList(1, 2), 0));
+        assertTrue(f.isSumInRanges(ssq, Arrays.asList(2, 1), 0));
+        // Reds summing to 30 are the high edge. The blue 9 stays out of the sum: with it the 21
+        // above would read 30 and still match, but this 30 would read 39.
+        assertTrue(f.isSumInRanges(Arrays.asList(1, 2, 3, 4, 5, 15, 9), Arrays.asList(1), 0));
+        assertFalse(f.isSumInRanges(Arrays.asList(1, 2, 3, 4, 5, 16, 9), Arrays.asList(1), 0));
         // "3:3" odd:even at option 4 (3 odd reds 1,3,5)
         assertEquals("3:3", array(R.array.red_parity_ratio)[4]);
         // Reds 1 to 6 hold three odd and three even numbers, which is option 4; option 3 must not
         // match.
         assertTrue(f.matchesEvenOddCount(ssq, Arrays.asList(4), 0));
         assertFalse(f.matchesEvenOddCount(ssq, Arrays.asList(3), 0));
+        assertTrue(f.matchesEvenOddCount(ssq, Arrays.asList(3, 4), 0));
+        assertTrue(f.matchesEvenOddCount(ssq, Arrays.asList(4, 3), 0));
+        // Four odd reds (1,3,5,7) are not "3:3".
+        assertFalse(f.matchesEvenOddCount(Arrays.asList(1, 2, 3, 4, 5, 7, 9), Arrays.asList(4), 0));
         // DLT: five fronts and two backs; the first band is 15-25, backs 9 and 10 are odd+even
         List<Integer> dlt = Arrays.asList(1, 2, 3, 4, 5, 9, 10);
         assertEquals("15-25", array(R.array.dlt_red_and_value)[1]);
@@ -74,6 +96,12 @@
         assertEquals("4-8", array(R.array.dlt_red_span)[1]);
         // The fronts span 5 - 1 = 4, the low edge of "4-8".
         assertTrue(f.isSpanInRanges(dlt, Arrays.asList(1), 1));
+        assertFalse(f.isSpanInRanges(dlt, Arrays.asList(2), 1));
+        assertTrue(f.isSpanInRanges(dlt, Arrays.asList(1, 2), 1));
+        assertTrue(f.isSpanInRanges(dlt, Arrays.asList(2, 1), 1));
+        // 9 - 1 = 8 is the high edge, 10 - 1 = 9 is past it; the backs 11 and 12 do not count.
+        assertTrue(f.isSpanInRanges(Arrays.asList(1, 2, 3, 4, 9, 11, 12), Arrays.asList(1), 1));
+        assertFalse(f.isSpanInRanges(Arrays.asList(1, 2, 3, 4, 10, 11, 12), Arrays.asList(1), 1));
     }
 
     @Test
@@ -82,6 +110,8 @@
         codes.add(new ArrayList<>(Arrays.asList(1, 2, 7)));
         codes.add(new ArrayList<>(Arrays.asList(3, 3, 4)));
         codes.add(new ArrayList<>(Arrays.asList(5, 2, 0)));
+        // a second code in a row with the wrong sum, which a removal must not step over
+        codes.add(new ArrayList<>(Arrays.asList(9, 8, 7)));
         String[] index = array(R.array.fc3d_filter_index);
         List<SsqFilterBean> none = new ArrayList<>();
         // filters 1 (和值 10) and 6 (三不同) on: 1,2,7 and 3,3,4 sum to 10, only 1,2,7 has no pair
@@ -102,10 +132,60 @@
     }
 
     @Test
+    public void directFiltersNarrowTheFullListInOrder() {
+        List<List<Integer>> expected = new ArrayList<>();
+        for (List<Integer> code : allCodes()) {
+            int a = code.get(0);
+            int b = code.get(1);
+            int c = code.get(2);
+            if (a + b + c == 10 && a != b && b != c && a != c) {
+                expected.add(code);
+            }
+        }
+        // eight sets of three different digits sum to 10, each in six orders
+        assertEquals(48, expected.size());
+        ArrayList<List<Integer>> codes = allCodes();
+        List<SsqFilterBean> none = new ArrayList<>();
+        Fc3dFilterUtil.getInstance().applyFilterSet(codes,
+                beans(array(R.array.fc3d_filter_index), 1, 6), none,
+                beans(new String[]{"9", "10"}, 1), none, none, none, none,
+                beans(array(R.array.fc3d_same), 1), none);
+        assertEquals(expected, codes);
+    }
+
+    @Test
+    public void groupFiltersNarrowTheFullListInOrder() {
+        ArrayList<List<Integer>> group = new ArrayList<>();
+        List<List<Integer>> expected = new ArrayList<>();
+        for (List<Integer> code : allCodes()) {
+            if (code.get(0) < code.get(1) && code.get(1) < code.get(2)) {
+                group.add(code);
+                // ascending digits: exactly one is big when only the last reaches 5
+                if (code.get(1) < 5 && code.get(2) >= 5) {
+                    expected.add(new ArrayList<>(code));
+                }
+            }
+        }
+        assertEquals(120, group.size());
+        assertEquals(50, expected.size());
+        List<SsqFilterBean> none = new ArrayList<>();
+        Fc3dFilterUtil.getInstance().applyFilters(group,
+                beans(array(R.array.fc3d_filter_index), 2), none, none,
+                beans(array(R.array.fc3d_dx), 2), none, none, none, none);
+        assertEquals(expected, group);
+    }
+
+    @Test
     public void threeDigitZeroIsComposite() {
         // 质合 of 3D digits: 1, 2, 3, 5, 7 are 质, 0 is 合 like 4, 6, 8, 9
         assertEquals("合质合", Fc3dFilterUtil.getInstance().primeCompositePattern(Arrays.asList(0, 1, 4), 0));
         // Mode 1 gives the 质:合 ratio: in 0,5,8 only 5 is 质, so "1:2".
         assertEquals("1:2", Fc3dFilterUtil.getInstance().primeCompositePattern(Arrays.asList(0, 5, 8), 1));
+        // The class of each digit from 0 to 9, read in the first position before a fixed 0 and 1.
+        String classes = "合质质质合质合质合合";
+        for (int d = 0; d < 10; d++) {
+            assertEquals("digit " + d, classes.charAt(d) + "合质",
+                    Fc3dFilterUtil.getInstance().primeCompositePattern(Arrays.asList(d, 0, 1), 0));
+        }
     }
 }
